Tapping an emoji on a page does nothing today: the fragment's item click handler is empty, so whatever hosts the page cannot learn which emoji the user picked. That leaves the grid good only for looking at.

Please let the host find out which emoji was tapped and where it sits on its page. This should also be possible for a page that the system has recreated after a configuration change or process death. Hosts that do not ask for taps must see no difference, and a tap should not change an emoji's selected state by itself.

The override of onItemClick in this fragment has an empty body. It receives the adapter, the view and the position of the tapped cell, and then discards all three. An emoji page exists so that someone can choose from it, so this is the point where the choice gets lost. No code outside the fragment can recover it short of reaching into the fragment's own views.

The fragment should not decide what a tap means. One host may insert the emoji into a text field, while another may mark it for management. I therefore want the fragment only to report the tap, through a small nested interface, OnEmojiClickListener, with a single method that takes the EmojiEntity and its position. The entity is what most hosts need. The position helps a host that has to tell two equal entries apart, and its comment has to say that it counts within this page, because a host with several pages could easily take it for a global index.

The simplest way to connect a host is a nullable property on the fragment. EmojiManageView creates its pages with the plain EmojiFragment() constructor, so a property that defaults to null leaves that call compiling and behaving as it does now. A constructor parameter would be worse, because the system recreates fragments through the no-argument constructor. A listener cannot sensibly travel in the arguments either, since those are saved as data and a live callback is not data.

The property alone has a gap. When the system recreates the fragment after a rotation or process death, the arguments come back but onEmojiClickListener is null again, and the host may have no good moment to set it on an instance it did not create. So when the property is null, I fall back to the parent fragment if it implements the interface, and then to the activity. I do this lookup at the moment of the tap instead of storing the result when the fragment is attached. That way there is no second reference to clear, and a property set late still takes effect. Exactly one receiver is told, in that order, so a host that uses both routes does not handle the same tap twice.

Take a page with 23 emojis and a tap on the cell at position 7. At present onItemClick runs with position 7 and returns, and nothing else happens. With the new code and a listener set, that listener gets onEmojiClick(emojis[7], 7). Now take the same page after a rotation, with onEmojiClickListener back to null, no parent fragment and an activity that implements the interface. The cast on the parent yields null, the cast on the activity succeeds, and the activity gets the same call. If nobody implements the interface, the safe call does nothing, which is today's result.

I read the item from emojis instead of from the adapter parameter. That parameter is typed BaseQuickAdapter<*, *>, so its items would need a cast, whereas emojis already holds EmojiEntity values. The file's header says the adapter is built from the list in the arguments, so the two indices should agree. That holds as long as the grid gets no header view or reordering of its own. I still have to check that the fragment is registered as the adapter's click listener, though the existing override suggests that it probably is.

I leave the selected state alone. The header comment says that it follows emojiStatus, and changing that value on every tap would force one selection policy on all hosts. The comment should now also mention that taps are reported and that emojiStatus is not touched, so that nobody expects a cell to highlight itself.

Tests should pin down the order of receivers: the property wins over a parent fragment, and the parent wins over the activity. They should also check that the entity passed is the element at the tapped position, that a tap with no receiver is harmless, and that emojiStatus is the same before and after a tap. A recreation test with an implementing activity would cover the case that the property cannot.

@@ -2,7 +2,9 @@
  * Shows one page of emojis as a vertical grid, one cell per EmojiEntity. onCreateView reads the
  * emoji list and column count from the fragment arguments, and onActivityCreated builds the grid
  * and adapter from them. The arguments must therefore be set before the fragment is attached. Each
- * cell's selected state follows the item's emojiStatus.
+ * cell's selected state follows the item's emojiStatus. A tap on a cell is reported to the
+ * fragment's OnEmojiClickListener, or to a host that implements that interface, and does not
+ * change emojiStatus.
  */
 package garsaro.aiweiwang.cn.ui.view.emoji
 
@@ -35,6 +37,13 @@
      */
     private var emojiColumns = 0
 
+    /**
+     * Receives the taps on this page. It is not saved with the fragment, so it is null again after
+     * the system recreates the page. A host that must keep receiving taps then should implement
+     * [OnEmojiClickListener] itself.
+     */
+    var onEmojiClickListener: OnEmojiClickListener? = null
+
     class EmojiListAdapter(
         typeList: MutableList<EmojiEntity>,
         @LayoutRes layoutResId: Int = R.layout.item_emoji
@@ -56,6 +65,18 @@
             // reused cell does not briefly show old data.
             holder.dataBinding?.executePendingBindings()
         }
+    }
+
+    /**
+     * Learns which emoji was tapped. Set it as [onEmojiClickListener], or implement it in the
+     * parent fragment or activity.
+     */
+    interface OnEmojiClickListener {
+        /**
+         * @param emoji the tapped item
+         * @param position index of the item within this page, not across several pages
+         */
+        fun onEmojiClick(emoji: EmojiEntity, position: Int)
     }
 
     override fun onCreateView(
@@ -85,6 +106,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        findEmojiClickListener()?.onEmojiClick(emojis[position], position)
+    }
 
+    /**
+     * Looked up on every tap, so no reference to the host has to be cleared later. Only the first
+     * match is told: the explicit listener, then the parent fragment, then the activity.
+     */
+    private fun findEmojiClickListener(): OnEmojiClickListener? {
+        return onEmojiClickListener
+            ?: parentFragment as? OnEmojiClickListener
+            ?: activity as? OnEmojiClickListener
     }
 }
